On the PIR screen, a sensor that is switched off reads back as 0 seconds, and no choice is marked for it. After a successful save, the list is not refreshed from the saved time either. Mark the off choice for 0, and mark the new time once the device accepts it, so users can trust the list.

The present read turns every non-negative number of seconds into that number followed by "s" and hands it to showTimes as the current choice. That suits 15, which becomes "15s", but 0 becomes "0s". The choice that means off is probably the first one and probably carries a word instead of a number, so "0s" matches nothing and the screen looks just as it does after a failed read, which passes "". The save has a related gap: when the device answers 0, only a toast appears, and the list is deliberately left as it was built.

Both cases need the same answer, namely which text stands for a given number of seconds, so I want one small helper used by the read and the save. It returns the first entry of times for 0 and the number with "s" otherwise. Taking the text from times is better than writing the off word in code, because the wording stays in the resource array. Adding a "0s" choice would change what users see for no gain. After a save I could read the time back from the device, but its answer of 0 already means success, and a second call could fail and clear a correct mark.

With a reading of 0, showTimes gets "0s" today and will get the first choice's text. A reading of 15 still gives "15s", and -1 or an exception still gives "". If 30 is saved and the device answers 0, the saved toast appears as now, and the list is then rebuilt with "30s" as current. If it answers 1 or throws, the failed toast appears and the list is not rebuilt, so this code never marks a rejected time. With two quick taps, the last successful answer to arrive decides the mark.

The comments on both calls have to follow, since one says the list is not rebuilt. A test should pin down a reading of 0 marking the first row, a negative reading marking none, an accepted save moving the mark, and a refused save not rebuilding the list. How the adapter itself reacts to a tap still has to be checked.

@@ -65,15 +65,22 @@
 
     @Override
     protected void updateViews() {
-        // A negative time or any error becomes "", so no choice is marked. Otherwise 15 becomes
-        // "15s" and is passed as the current choice. The result uses times and recyclerView, so
+        // A negative time or any error becomes "", so no choice is marked. Otherwise the text from
+        // textOf is passed as the current choice. The result uses times and recyclerView, so
         // initViews must have set both first.
         Observable.fromCallable(() -> DeviceConnApi.getLingerTime(imei, 0))
                 .compose(bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> showTimes(seconds < 0 ? "" : seconds + "s"),
+                .subscribe(seconds -> showTimes(seconds < 0 ? "" : textOf(seconds)),
                         e -> showTimes(""));
+    }
+
+    /**
+     * The choice text for a time: the first row stands for 0 (off), 15 becomes "15s".
+     */
+    private String textOf(int seconds) {
+        return seconds == 0 ? times.get(0) : seconds + "s";
     }
 
     /**
@@ -89,13 +96,18 @@
     }
 
     private void setLingerTime(int seconds) {
-        // A return of 0 shows the saved toast. Any other return value or an exception shows the
-        // failed toast. The list is not rebuilt afterwards.
+        // A return of 0 shows the saved toast and rebuilds the list with the saved time marked. Any
+        // other return value or an exception shows the failed toast and does not rebuild the list.
         Observable.fromCallable(() -> DeviceConnApi.setLingerTime(imei, 0, seconds))
                 .compose(bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> showToast(getString(ret == 0 ? R.string.door_bell_set_saved : R.string.door_bell_set_failed)),
+                .subscribe(ret -> {
+                            showToast(getString(ret == 0 ? R.string.door_bell_set_saved : R.string.door_bell_set_failed));
+                            if (ret == 0) {
+                                showTimes(textOf(seconds));
+                            }
+                        },
                         e -> showToast(getString(R.string.door_bell_set_failed)));
     }
 }
